Tests built on the live room fixture can only put clients into room 1001, because entering always uses that number. Nothing can therefore check that what happens in one room stays out of another. There is also no way to say that something must not arrive: waiting on a negative condition succeeds at once, before a stray message could turn up. A test should be able to set up further rooms, each with its own teacher and three-page "d1", enter clients into any of them, and check that a condition keeps holding for a while. Existing tests must behave as they do now.

The fixture starts a server for each test, adds room 1001 with a teacher and a three-page document "d1", and lets the test enter clients. The room number is written out in three calls: the one that adds the room, the one that adds the document, and the one to LiveSDK.enterRoom. The first two are only setup, but the third is a real limit, since neither form of enter takes a room. A subclass can reach the protected server and add room 1002 there, yet no helper will bring a client into it.

That matters because keeping rooms apart is something a live room client has to get right, above all when two clients run in one process, as they do in these tests. State that is shared by mistake between LiveRoom objects would go unnoticed as long as every client sits in the same room, where seeing each other's changes is exactly what is expected.

A second gap sits right beside the first. waitFor stops as soon as its condition is true, so a condition such as "the other room's page is still 0" is true on the first look, and the looper does not run at all. The method is right for things that must happen and useless for things that must not. Opening a second room without closing this gap would give tests a place to look but no honest way to look.

So I want two abilities that serve one purpose: further rooms to enter, and a check that holds over time. For the first, I add openRoom, which takes a number, a title and the teacher's number and name, and puts the same "d1" document into the room. startServer goes through it for the first room, so both rooms are built alike and a test that compares them starts from the same pages.

I considered making the room number an overridable method or a field that the subclass sets. That would let a class choose a different room, but still only one at a time, which does not help with isolation. Passing the room to enter is the direct answer. The new form puts the room first, as an int ahead of the user number, so it cannot be confused with the existing forms, which begin with a String.

The two existing forms keep their signatures. Take enter("s1", LPConstants.LPUserType.Student): today it passes group -1 on, and enterRoom receives 1001 and -1. Afterwards it takes one more step through FIRST_ROOM, which is 1001, and enterRoom receives the same 1001 and -1 with the same name "User s1". With enter(1002, "s2", LPConstants.LPUserType.Student, -1), which does not compile today, enterRoom receives 1002 instead. I leave the group explicit there and add no shorter form, because one complete form is enough to begin with.

For the check over time I add staysTrue. It looks at the condition, runs one round of the looper, and repeats this for 50 rounds, with a last look at the end. A round is what waitFor already does: 20 ms of looper time and then a 10 ms sleep, during which other threads can deliver something. I move that round into a private helper so that the two methods cannot drift apart. waitFor keeps its limit of 1500 rounds, its order of check and round, and its final assertTrue, and an interruption still becomes an AssertionError.

An example shows the difference. Suppose a message from room 1001 wrongly reaches a client in 1002 during the third round. Waiting for "no message in 1002" returns today with zero rounds run, and the test passes. With staysTrue the first three looks succeed, and the fourth, right after the third round, fails. If nothing arrives, the method makes 51 looks over one second of looper time and at least half a second of real time, and then returns.

Fifty rounds is a compromise. An absence can never be proved by waiting, and a longer stretch makes each such test slower. A test gets the most from it by first waiting until the change has arrived at a client in its own room and only then checking that the other room stays as it was. By then the message has been through the server, so the time left is spent on the stray copy alone. I put that advice into the method's comment, since it is easy to miss.

The cleanup needs no new logic. Every client that enterRoom returns goes into the one list, whichever room it is in, and stopServer quits them all before it shuts the server down. The list is called rooms, though, and that name becomes misleading once a test really has several rooms, so I call it clients. It is private, so no subclass can depend on the old name. The class comment also speaks of a single room and has to mention the others.

openRoom declares throws Exception, as startServer does, because the server's calls may throw checked exceptions and the helper has no reason to wrap them. A test that opens a room then declares it too. Some things still have to be checked on the server side: that it accepts a second room while running, and that it keeps documents per room. The latter is probably so, since addDocument takes the room number. A room should be opened before a client enters it, and the comment says so.

A first test for this should open 1002, enter one client in each room, turn the page in 1001, wait for the turn to show there, and then use staysTrue on the page in 1002. It is also worth pinning down that staysTrue fails when a condition turns false after a few rounds, for instance with a task posted to the main looper 100 ms ahead, because a check that can never fail would be worse than none.

@@ -29,10 +29,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Room 1001 on the room server stand-in with the three-page document "d1", and clients for it. */
+/**
+ * Room 1001 on the room server stand-in with the three-page document "d1", and clients for it. A
+ * test can open more rooms beside it, to check that what happens in one stays out of the others.
+ */
 public abstract class LiveRoomFixture {
+    /** The room that every test starts with. */
+    protected static final int FIRST_ROOM = 1001;
+
     protected RoomServer server;
-    private final List<LiveRoom> rooms = new ArrayList<>();
+    /** The clients that the test entered, in whichever room. */
+    private final List<LiveRoom> clients = new ArrayList<>();
     /**
      * The activities the test started, closed at its end as the system closes them: an activity left
      * open would keep its room, and enter the next test's server when this one closes its connection.
@@ -42,8 +49,7 @@
     @Before
     public void startServer() throws Exception {
         server = new RoomServer();
-        server.addRoom(1001, "Math", "t1", "Teacher Li");
-        server.addDocument(1001, "d1", "Lesson", 3, null);
+        openRoom(FIRST_ROOM, "Math", "t1", "Teacher Li");
         LiveSDK.customAPIPrefix = "";
         LiveSDK.customEnvironmentSuffix = server.host();
     }
@@ -52,32 +58,62 @@
     public void stopServer() throws Exception {
         for (ActivityController<?> activity : activities) activity.close();
         activities.clear();
-        for (LiveRoom room : rooms) room.quitRoom();
+        for (LiveRoom client : clients) client.quitRoom();
         server.shutdown();
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Adds a room with this teacher and a three-page document "d1" of its own to the server. To be
+     * called before a client enters the room.
+     */
+    protected void openRoom(int room, String title, String teacher, String teacherName) throws Exception {
+        server.addRoom(room, title, teacher, teacherName);
+        server.addDocument(room, "d1", "Lesson", 3, null);
+    }
+
     /** Runs the main looper, frames included, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) runLooper();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for a second of its time, and checks that the condition holds all along:
+     * for what must not happen, such as a change in one room reaching another. Wait first until the
+     * change has arrived where it belongs.
+     */
+    public static void staysTrue(BooleanSupplier condition) {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            runLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** One round of the main looper, and a pause in which other threads can deliver to it. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected LiveRoom enter(String number, LPConstants.LPUserType type) {
         return enter(number, type, -1);
     }
 
-    /** A client of the user in the group (-1 for none), once it has entered. */
+    /** A client of the user in the first room and the group (-1 for none), once it has entered. */
     protected LiveRoom enter(String number, LPConstants.LPUserType type, int group) {
+        return enter(FIRST_ROOM, number, type, group);
+    }
+
+    /** A client of the user in this room and the group (-1 for none), once it has entered. */
+    protected LiveRoom enter(int room, String number, LPConstants.LPUserType type, int group) {
         LiveRoomTest.Launch launch = new LiveRoomTest.Launch();
-        rooms.add(LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), 1001, group, number, "User " + number, type, null, "sign", launch));
+        clients.add(LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), room, group, number, "User " + number, type, null, "sign", launch));
         waitFor(() -> launch.room != null);
         return launch.room;
     }
